The map's marker loading goes wrong once several loads overlap, which happens easily when the map reloads while the user pans. An older answer can arrive last and replace newer markers. Marker images still loading from an earlier answer can land on the map with tags that point into the wrong list, so info windows and taps open the wrong entry. The camera is fitted as soon as the entry with the last index appears, not when all markers are there. The location sent with the request can also stick to the base link. Only the latest request should shape the map, and the camera should fit all of its markers.

Today `setMarker` sends an asynchronous request and, in `onSuccess`, replaces `jsonPlacesArray`, clears the map and walks the response. Entries without an "annotation" image go straight to `addMarker`. Entries with one go there only after their image loads. `addMarker` tags each marker with its index and includes its position in a shared `LatLngBounds.Builder`. When `i == length - 1` it fits the camera, unless `mapMovedByUser` is set. Nothing ties a response, or an image callback, to the request that produced it.

That gap shows up in three ways. First, a reload triggered by the camera-idle listener can overlap an earlier one. Whichever answer arrives last wins. It clears the map, including the newer markers, and installs its own array in `jsonPlacesArray`. Second, image callbacks from a superseded answer keep calling `addMarker` after a newer answer has cleared the map. Those markers carry tags that index the old array, while the info-window adapter and `onInfoWindowClick` read `jsonPlacesArray`, which now holds the new one. The window shows the wrong name, or a tag lies past the end and the lookup throws. Third, `onPause` clears the map, but images still loading add markers to the cleared map afterwards.

The camera fit is also tied to the wrong event. Take a response of three entries where entries 0 and 1 have annotation images and entry 2 has none. Entry 2 is added at once, with `i == 2 == length - 1`, so the camera fits a builder that holds only entry 2's position. With `length` being 3, the zoom-15 replacement does not apply, so a single-point bounds update runs. The two image markers arrive later, possibly off screen. If the last entry has an image and the others do not, the fit waits for that one image, whatever the rest are doing.

The location suffix has its own flaw. `onMapReady` appends `locationParameter` to `interfaceLink` when the camera is restored. When "map_annotation_image" is configured, the first `setMarker` only runs after that image loads. If the user pans before that, the idle listener appends a second suffix B, requests base+A+B, and strips B. When the image load finishes, its `setMarker` requests base+A and strips B again, which is not there. With A as "&longitude=7.5&latitude=51.2", `interfaceLink` now keeps that text for good. Every later idle reload sends two coordinate pairs, the stale one first. Mutating a field and then removing the text with `replace` is fragile, because the removal depends on `locationParameter` still holding what was appended.

I want one mechanism that covers all of this. A counter, `markerRequestId`, is raised on every `setMarker` call. Each request captures its value. `onSuccess` returns early when the captured id is no longer current, so a late answer neither clears the map nor replaces `jsonPlacesArray`. Each answer creates a small `MarkerBatch` holding that id, its own bounds builder, the number of markers expected, the number added and the last position. `addMarker` drops anything whose batch id is stale. That covers image callbacks from superseded answers and callbacks that arrive after `onPause`, since `onPause` raises the counter when it clears an existing map. `onDestroyView` raises it too, so the old view's map is not drawn on after the view is gone.

The camera fit moves into `fitCameraWhenComplete`. It acts only when the batch is current, at least one marker has been added, and `added` equals `expected`. That makes the fit independent of the order in which images arrive. In the three-entry example, the fit now happens after the third marker is added and covers all three positions. An entry whose JSON cannot be read never becomes a marker. Its catch block lowers `expected` and calls the fit check, so a broken entry cannot stall the fit forever. The old code had the same problem whenever the last index threw. The single-marker zoom uses `expected == 1` and `lastPosition`. When a response of two has one broken entry, the remaining marker gets the zoom-15 view instead of a one-point bounds update, which is what the original comment intends.

I considered counting down with a plain `int[]` captured by the listeners, or keeping the builder local and passing extra counters. A small static holder is clearer, because the id, builder and counts belong together and all travel through the image listeners. I also considered comparing `response` against `jsonPlacesArray` for staleness. A counter is simpler, and it also covers `onPause`, where no new response exists yet.

For the location, `interfaceLink` stays as set in `onCreateView`. `setMarker` takes the center as a parameter and builds the suffix into its local link. The text has the same format as before, so the server sees the same query. For a restored target of latitude 51.2 and longitude 7.5 the link is still base + "&longitude=7.5&latitude=51.2" + the interface parameter string, in that order. `onMapReady` computes `initialCenter` after the camera move, as null for the default camera, and passes it to every `setMarker` call in the image-load branches. The idle listener passes the current target. `onResume` passes null, which matches what it effectively sent before once the suffix had been stripped.

The progress bar needs care once answers can be superseded. `onFinish` of a stale request would hide the spinner while the current request is still running, so it hides the spinner only for the current id. This creates one new case: `onPause` supersedes a running request, and that request's `onFinish` no longer hides the spinner. So `onPause` hides it itself, and only when a map existed, because that is the only time a request can be in flight. Without that, the test that waits for the map's spinner to stop could hang after a pause.

Some things stay as they are. The empty-link case still sends nothing. A failed request still only logs and leaves the earlier markers in place. An empty array still clears the map and leaves the camera alone. `mapMovedByUser` still prevents fitting after a user move. Clearing the idle listener after a fit still prevents a reload loop. The marker click listener is still set on every pass, and the callers that create this fragment or check its class name are unaffected. Only private members change signature.

The comments have to follow. The `interfaceLink` doc no longer speaks of appending and stripping. The field doc for the removed `locationParameter` becomes the doc for the counter. The `setMarker` description explains dropping superseded answers instead of stripping the suffix. The loop comment now says the camera is fitted once every entry is on the map.

A test should pin down four things. Two overlapping reloads where the older answer arrives last leave the newer markers and array in place. Image markers from a superseded answer never appear. The camera fit includes every marker when images load after entries without images. After a pan during the initial image load, later requests carry exactly one longitude/latitude pair.

One edge remains. If the same image listener fires both `onLoadingComplete` and `onLoadingFailed`, it would add twice. The image loader calls only one of them per load, so I keep the same assumption the old code made.

@@ -65,8 +65,8 @@
      */
     private LayoutInflater inflater;
     /**
-     * Base URL for the marker request. A "&longitude=…&latitude=…" suffix is appended just before
-     * setMarker runs and removed again at its end.
+     * Base URL for the marker request, set once in onCreateView. setMarker builds each request
+     * from it, with a "&longitude=…&latitude=…" suffix when a center is given.
      */
     private String interfaceLink;
     private String interfaceParameter;
@@ -100,10 +100,11 @@
      */
     private boolean markersCleared = false;
     /**
-     * The exact suffix last appended to interfaceLink; setMarker removes this text from the link
-     * after building its request.
-     */
-    private String locationParameter = "";
+     * Counts setMarker requests. An answer or a marker image that belongs to an older request is
+     * dropped, so only the latest answer ends up on the map; onPause and onDestroyView raise it
+     * too, so nothing still loading is drawn afterwards.
+     */
+    private int markerRequestId = 0;
     public boolean animate = false;
 
     /**
@@ -175,11 +176,10 @@
         } else {
             // Set the camera position to the last position
             mMap.moveCamera(globalViewModel.getCameraUpdate());
-            // On a restored camera the first request is centered on its target, for example
-            // "&longitude=7.5&latitude=51.2" is appended; setMarker strips it again.
-            locationParameter = "&longitude=" + mMap.getCameraPosition().target.longitude + "&latitude=" + mMap.getCameraPosition().target.latitude;
-            interfaceLink = interfaceLink + locationParameter;
-        }
+        }
+        // On a restored camera the first request is centered on its target, for example
+        // "&longitude=7.5&latitude=51.2" is sent with it; the default camera sends no location.
+        final LatLng initialCenter = globalViewModel.getCameraUpdate() == null ? null : mMap.getCameraPosition().target;
 
         mMap.setOnInfoWindowClickListener(this);
 
@@ -263,21 +263,21 @@
                     // image load; a loaded image is scaled to 120x120 px.
                     if (loadedImage != null) {
                         bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(loadedImage, 120, 120, false));
-                        setMarker(bitmapDescriptor);
+                        setMarker(bitmapDescriptor, initialCenter);
                     } else {
                         bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(scaledDefaultMarker);
-                        setMarker(bitmapDescriptor);
+                        setMarker(bitmapDescriptor, initialCenter);
                     }
                 }
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    setMarker(BitmapDescriptorFactory.fromBitmap(scaledDefaultMarker));
+                    setMarker(BitmapDescriptorFactory.fromBitmap(scaledDefaultMarker), initialCenter);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
             bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(scaledDefaultMarker);
-            setMarker(bitmapDescriptor);
+            setMarker(bitmapDescriptor, initialCenter);
         }
 
         // The idle listener is installed only after a camera move starts and only when
@@ -295,9 +295,7 @@
                                 // Any move start counts here, whatever its reason; after this,
                                 // responses no longer refit the camera.
                                 mapMovedByUser = true;
-                                locationParameter = "&longitude=" + mMap.getCameraPosition().target.longitude + "&latitude=" + mMap.getCameraPosition().target.latitude;
-                                interfaceLink = interfaceLink + locationParameter;
-                                setMarker(bitmapDescriptor);
+                                setMarker(bitmapDescriptor, mMap.getCameraPosition().target);
                                 // Stores the current center and zoom so onMapReady of a recreated
                                 // map restores this view.
                                 globalViewModel.setCameraUpdate(CameraUpdateFactory.newLatLngZoom(new LatLng(mMap.getCameraPosition().target.latitude, mMap.getCameraPosition().target.longitude), mMap.getCameraPosition().zoom));
@@ -355,19 +353,24 @@
     }
 
     /**
-     * Requests the marker list and, on success, replaces jsonPlacesArray and draws one marker per
-     * entry. The request is asynchronous, so the location suffix is stripped from interfaceLink
-     * before the response arrives, and even when no request is made.
-     */
-    private void setMarker(final BitmapDescriptor bitmapDescriptor) {
+     * Requests the marker list, centered on center when it is not null, and on success replaces
+     * jsonPlacesArray and draws one marker per entry. Every call supersedes the requests before
+     * it: their answers and marker images are dropped when they arrive.
+     */
+    private void setMarker(final BitmapDescriptor bitmapDescriptor, final LatLng center) {
+
+        // Every call starts a new request, so whatever an older one still delivers is dropped.
+        final int requestId = ++markerRequestId;
 
         // Show spinning loading wheel
         globalViewModel.getProgressBar().setVisibility(View.VISIBLE);
 
         // With an empty link no request is sent.
         if (!interfaceLink.equals("")) {
-            // The interface parameters go on the request only, so reloads do not add them again.
-            String link = interfaceLink + globalMethods.getInterfaceParameterString(interfaceParameter);
+            // The location and interface parameters go on this request only, so interfaceLink
+            // stays as it is and reloads do not add them again.
+            String locationParameter = center == null ? "" : "&longitude=" + center.longitude + "&latitude=" + center.latitude;
+            String link = interfaceLink + locationParameter + globalMethods.getInterfaceParameterString(interfaceParameter);
 
             // Get the json markers list
             AsyncHttpClient client = new AsyncHttpClient();
@@ -376,13 +379,18 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 
+                    // An answer to a superseded request would replace newer markers, so it is ignored.
+                    if (requestId != markerRequestId) {
+                        return;
+                    }
+
                     jsonPlacesArray = response;
                     // the markers of an earlier answer go, so every tag indexes this answer
                     mMap.clear();
 
                     // An empty array leaves the map cleared and the camera where it was.
                     if (response.length() > 0) {
-                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                        final MarkerBatch batch = new MarkerBatch(requestId, response.length());
 
                         for (int i = 0; i < response.length(); i++) {
 
@@ -395,9 +403,9 @@
                                 if (response.getJSONObject(i).optString("annotation").equals("")) {
                                     // Entries without "annotation" are added at once, others only
                                     // after their image loads, so markers can arrive in any order.
-                                    // addMarker fits the camera when the entry with the last index
-                                    // is added, whenever that happens.
-                                    addMarker(builder, position, bitmapDescriptor, markerName, i, response.length());
+                                    // The camera is fitted once every entry of this answer is on
+                                    // the map, whichever arrives last.
+                                    addMarker(batch, position, bitmapDescriptor, markerName, i);
                                 } else {
                                     // i changes on every pass, so the asynchronous listener
                                     // captures this final copy.
@@ -408,12 +416,12 @@
                                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                                     // Without an image the entry gets the default marker.
                                                     BitmapDescriptor entryDescriptor = loadedImage == null ? bitmapDescriptor : BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(loadedImage, 120, 120, false));
-                                                    addMarker(builder, position, entryDescriptor, markerName, markerIndex, response.length());
+                                                    addMarker(batch, position, entryDescriptor, markerName, markerIndex);
                                                 }
 
                                                 @Override
                                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                                    addMarker(builder, position, bitmapDescriptor, markerName, markerIndex, response.length());
+                                                    addMarker(batch, position, bitmapDescriptor, markerName, markerIndex);
                                                 }
                                             });
                                 }
@@ -424,6 +432,9 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A broken entry gets no marker, so the camera is fitted without it.
+                                batch.expected--;
+                                fitCameraWhenComplete(batch);
                             }
                         }
                     }
@@ -438,54 +449,90 @@
 
                 @Override
                 public void onFinish() {
-                    // also after a failed request or an empty list, so the progress bar does not keep turning
-                    globalViewModel.getProgressBar().setVisibility(View.GONE);
+                    // also after a failed request or an empty list, so the progress bar does not keep turning;
+                    // a superseded request leaves it to the newer one
+                    if (requestId == markerRequestId) {
+                        globalViewModel.getProgressBar().setVisibility(View.GONE);
+                    }
                 }
             });
         }
-
-        // Reset the UI interface link without the latitude and longitude parameter.
-        interfaceLink = interfaceLink.replace(locationParameter, "");
-    }
-
-    /**
-     * Adds one marker tagged with its response index i and widens the bounds builder. When i is
-     * the last index it fits the camera to all included positions, unless the user has moved the
-     * map.
-     */
-    private void addMarker(LatLngBounds.Builder builder, LatLng position, BitmapDescriptor bitmapDescriptor, String markerName, int i, int length) {
-
-        builder.include(position);
+    }
+
+    /**
+     * The markers drawn for one answer. They share a bounds builder, and the camera is fitted
+     * once all expected markers are on the map, whatever order their images arrive in.
+     */
+    private static class MarkerBatch {
+        final int requestId;
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Entries still expected to become markers; a broken entry lowers it.
+        int expected;
+        int added = 0;
+        LatLng lastPosition;
+
+        MarkerBatch(int requestId, int expected) {
+            this.requestId = requestId;
+            this.expected = expected;
+        }
+    }
+
+    /**
+     * Adds one marker tagged with its response index i and widens the batch's bounds, unless the
+     * batch belongs to a superseded request. The last marker of the batch fits the camera.
+     */
+    private void addMarker(MarkerBatch batch, LatLng position, BitmapDescriptor bitmapDescriptor, String markerName, int i) {
+
+        // An image that finishes loading after a newer request, onPause or onDestroyView would
+        // put a marker with a tag into the wrong array on the map, so it is dropped.
+        if (batch.requestId != markerRequestId) {
+            return;
+        }
+
+        batch.builder.include(position);
+        batch.lastPosition = position;
         mMap.addMarker(new MarkerOptions()
                 .position(position)
                 .icon(bitmapDescriptor)
                 .title(markerName))
                 .setTag(i);
-
-        if (i == length - 1) {
-            // Pan to see all markers on map. (If there is only one marker, zoom to it)
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            int screenHeight = getResources().getDisplayMetrics().heightPixels;
-            // The padding is 10% of the screen width on each side, e.g. 1080 px wide gives 108 px.
-            int padding = (int) (screenWidth * 0.10);
-            if (!mapMovedByUser) {
-                LatLngBounds bounds = builder.build();
-                // Passing the width and height explicitly lets this bounds update be used before
-                // the map view has been laid out.
-                globalViewModel.setCameraUpdate(CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, screenHeight, padding));
-                // One marker gives bounds of a single point, so a fixed zoom 15 on it replaces the
-                // bounds update.
-                if (length == 1) {
-                    globalViewModel.setCameraUpdate(CameraUpdateFactory.newLatLngZoom(position, 15));
-                }
-                mMap.moveCamera(globalViewModel.getCameraUpdate());
-                // Clearing the idle listener keeps this camera move from starting another reload;
-                // a later user move reinstalls it through the move-started listener.
-                mMap.setOnCameraIdleListener(null);
-            }
-
-            globalViewModel.getProgressBar().setVisibility(View.GONE);
-        }
+        batch.added++;
+
+        fitCameraWhenComplete(batch);
+    }
+
+    /**
+     * Once every expected marker of the current batch is on the map, fits the camera to all of
+     * them, unless the user has moved the map.
+     */
+    private void fitCameraWhenComplete(MarkerBatch batch) {
+
+        if (batch.requestId != markerRequestId || batch.added == 0 || batch.added != batch.expected) {
+            return;
+        }
+
+        // Pan to see all markers on map. (If there is only one marker, zoom to it)
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The padding is 10% of the screen width on each side, e.g. 1080 px wide gives 108 px.
+        int padding = (int) (screenWidth * 0.10);
+        if (!mapMovedByUser) {
+            LatLngBounds bounds = batch.builder.build();
+            // Passing the width and height explicitly lets this bounds update be used before
+            // the map view has been laid out.
+            globalViewModel.setCameraUpdate(CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, screenHeight, padding));
+            // One marker gives bounds of a single point, so a fixed zoom 15 on it replaces the
+            // bounds update.
+            if (batch.expected == 1) {
+                globalViewModel.setCameraUpdate(CameraUpdateFactory.newLatLngZoom(batch.lastPosition, 15));
+            }
+            mMap.moveCamera(globalViewModel.getCameraUpdate());
+            // Clearing the idle listener keeps this camera move from starting another reload;
+            // a later user move reinstalls it through the move-started listener.
+            mMap.setOnCameraIdleListener(null);
+        }
+
+        globalViewModel.getProgressBar().setVisibility(View.GONE);
     }
 
     private GoogleMap.OnMarkerClickListener onMarkerClick
@@ -553,6 +600,10 @@
         super.onPause();
 
         if (mMap != null) {
+            // Whatever the running request or its images still deliver belongs to the cleared
+            // map, so it is dropped and its spinner stopped; onResume loads again.
+            markerRequestId++;
+            globalViewModel.getProgressBar().setVisibility(View.GONE);
             mMap.clear();
             markersCleared = true;
         }
@@ -566,7 +617,8 @@
         // onMapReady, does not load twice; the icon chosen earlier is reused.
         if (markersCleared) {
             markersCleared = false;
-            setMarker(bitmapDescriptor);
+            // The reload carries no location, like a first load without a restored camera.
+            setMarker(bitmapDescriptor, null);
         }
     }
 
@@ -577,5 +629,7 @@
         mLocationManager.removeUpdates(mLocationListener);
         // a new view sets up its own map, which loads its markers in onMapReady
         markersCleared = false;
+        // and nothing still loading is drawn on the old one
+        markerRequestId++;
     }
 }
